The message screen loses everything it has loaded whenever the activity is recreated, for example on rotation. It starts over with id 0, fetches the message again and reports it as received again. Tapping the "next" button twice quickly sends two overlapping requests. Each load also reports its row as read, even when that message has already been reported in this session.

The screen should do four things:
- Keep the shown message and its id across recreation.
- Ignore taps while a load is still pending.
- Report each message only once.
- Retry a report that failed.

Today `onCreate` always calls `initView` and then `initData`. `initView` blanks the text view and `initData` requests a message with `fmessageid`. That field is a plain instance field that starts at 0, so any recreation of the activity (rotation, a theme change, or the process coming back) builds a fresh instance that asks for fid 0 again. The content that was on screen is gone because nothing keeps it, and the round trip to the service is repeated under the loading tip.

The second consequence is less visible. `initData`'s success path calls `bindForm` and then `setRead` for whatever row comes back. After a rotation the same first message probably comes back again, so `SetReciveXB` is sent a second time for an id that was already reported. `clickNextXB` has the same effect. It re-runs `initData` with the stored id, and whenever the service answers with a row that was already loaded, that row is reported again. The class has no memory of which ids it has already reported.

The third gap is concurrency on the button. `initData` has no notion of a request in flight. Two quick taps on the next button start two `GetxbItem` calls with the same id. Both bind the form and both report as read. The loading tip passed to `WebServiceUtils.call` probably blocks the screen while it is up, but nothing in the class relies on that.

The fix belongs in this activity, because all of the state involved is its own. I keep the text that is shown in a new field, next to `fmessageid`. I also add a flag recording that `bindForm` has run, a flag for an outstanding load, and a set of ids already reported. The id, the text, the loaded flag and the reported ids go into the instance state bundle in `onSaveInstanceState`, under private key constants. A small restore method reads them back when `onCreate` receives a saved bundle. The reported ids are stored as an integer array list, since `Bundle` has a direct method for that and the file already imports `ArrayList`. The set itself is a `HashSet<Integer>`, which needs one new import.

`onCreate` then splits on the loaded flag. If a message was loaded before recreation, it shows the kept text without a new request. If that id is not in the reported set, it calls `setRead`, so a report that failed earlier gets another chance. If nothing was loaded, it calls `initData` exactly as today. `initView` still runs first, so the view is cleared and then filled from the kept text. That preserves the intent of its comment: no layout text shows before a message.

I considered keeping the displayed text in the view itself and reading it back from the `TextView`. `FormUtil.autoText` probably does more than plain `setText`, so re-applying the raw content through the same call is safer than trusting what the view holds. For that reason, showing the content moves into a small helper that both `bindForm` and the restore path use. `bindForm` keeps its rule that empty content leaves the view alone. It now also leaves the kept text alone in that case, while the id and the loaded flag are still updated, which matches its current comment.

For duplicate taps, `initData` returns immediately when the in-flight flag is set, and sets the flag before calling the service. The flag is cleared at the top of `onSuccess`, before the null check, so a null response or a JSON failure caught in the try block still unblocks the button. It is also cleared in `onError`, which today is empty. I assume `WebServiceUtils` always ends in one of the two callbacks. That is probably how it works, since the success path already touches views and so runs on the main thread, but it is worth checking. If neither callback ever fired, the next button would stay inert for the life of that instance.

`setRead` captures `fmessageid` into a final local before anything else. It returns early if that id is already in the reported set, and otherwise adds the id before making the call. Adding it up front means a second `setRead` for the same id, issued before the first reply, is also suppressed. The error callback removes the id again, so a failed report is not treated as done. Capturing the id matters because `fmessageid` may change before the error arrives, once the next message loads. The request itself still sends the same three parameters, so nothing changes on the server side.

I do not put the in-flight flag into the saved state. If the activity is recreated while a load is pending, the old instance's callback lands on the discarded activity. The new instance, if nothing had been loaded before the pending request, simply asks again, which is what happens today. There is one corner case. An id that is mid-report at the moment of saving is stored as reported. If that call then fails, the failure clears it only in the old instance's set, so the new instance will not retry it. I accept that rather than tracking pending reports separately. It is rare, and the worst outcome is the same missing report the code can produce today.

Here is a concrete case. Say the first load returns a row with fid 17 and content "A". Today, after rotating, the screen is blank and asks for fid 0. It probably shows "A" again and sends `SetReciveXB` for 17 a second time. With the change, the restored state holds 17, "A", loaded true and reported {17}. "A" appears at once, no `GetxbItem` call is made, and no second report is sent. If the next button is then tapped and the service returns fid 17 again, the form is rebound as before, but `setRead` returns early because 17 is already in the set.

A second case covers double taps. With a request outstanding, a second tap today starts another `GetxbItem` with the same fid. With the change, that tap does nothing until `onSuccess` or `onError` clears the flag. On a fresh start nothing differs from now. There is no saved bundle, the loaded flag is false, and `initData` runs with fid 0 and `UserDef`'s user and group ids. `MainActivity` still starts the screen with a bare intent, and that keeps working unchanged.

Several comments need to stay truthful. The comment on `fmessageid` should say that a restored screen reuses the saved id rather than starting at 0. The comment on `clickNextXB` should mention that taps are ignored while a load is pending. The new fields get short comments in the same style as the existing ones.

A test should pin down three behaviours. Recreating the activity after a successful load makes no new `GetxbItem` call and shows the same text. A row whose fid is already in the reported set causes no `SetReciveXB` call, while a failed report leaves the id retriable on the next load or restore. A second `clickNextXB` during an outstanding request is a no-op, and a failed or null response re-enables the button.

@@ -26,24 +26,77 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class XBitemActivity extends Activity {
 
     private static final String TAG = "XBitemActivity";
-    /**
-     * Starts at 0, so the first request sends fid 0. bindForm overwrites it with each loaded row's
-     * id, which setRead and later requests then send.
+    private static final String STATE_MESSAGE_ID = "state_fmessageid";
+    private static final String STATE_MESSAGE_INFO = "state_fmsginfo";
+    private static final String STATE_LOADED = "state_floaded";
+    private static final String STATE_REPORTED_IDS = "state_freportedids";
+    /**
+     * Starts at 0, so the first request of a fresh screen sends fid 0; a recreated screen restores
+     * the saved id instead. bindForm overwrites it with each loaded row's id, which setRead and
+     * later requests then send.
      */
     private int fmessageid=0;
+    /**
+     * Content of the message currently shown, kept so it can be shown again after recreation
+     * without a new request.
+     */
+    private String fmsginfo="";
+    /**
+     * True once bindForm has run for a loaded row.
+     */
+    private boolean floaded=false;
+    /**
+     * True while a GetxbItem request is outstanding, so repeated taps do not start another one.
+     */
+    private boolean floading=false;
+    /**
+     * Ids already reported through SetReciveXB, so the same message is not reported twice.
+     */
+    private HashSet<Integer> freportedids=new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xbitem);
         initView();
-        initData();
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+        if(floaded){
+            // Shows the kept message without asking again, and retries a report that did not go through.
+            showMessage();
+            if(!freportedids.contains(fmessageid)){
+                setRead();
+            }
+        }else{
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_ID,fmessageid);
+        outState.putString(STATE_MESSAGE_INFO,fmsginfo);
+        outState.putBoolean(STATE_LOADED,floaded);
+        outState.putIntegerArrayList(STATE_REPORTED_IDS,new ArrayList<Integer>(freportedids));
+    }
+
+    private void restoreState(Bundle state){
+        fmessageid=state.getInt(STATE_MESSAGE_ID,0);
+        fmsginfo=state.getString(STATE_MESSAGE_INFO,"");
+        floaded=state.getBoolean(STATE_LOADED,false);
+        ArrayList<Integer> ids=state.getIntegerArrayList(STATE_REPORTED_IDS);
+        if(ids!=null){
+            freportedids.addAll(ids);
+        }
     }
 
     public void initView(){
@@ -53,6 +106,10 @@
     }
 
     public void initData(){
+        if(floading){
+            return;
+        }
+        floading=true;
         SimpleArrayMap<String,Object> params=new SimpleArrayMap<>();
         params.put("fid",fmessageid);
         params.put("fuserid", UserDef.fuserid);
@@ -60,6 +117,7 @@
         WebServiceUtils.call(WSDef.GetxbItem, params, new WebServiceUtils.Response() {
             @Override
             public void onSuccess(SoapObject response) {
+                floading=false;
                 if(response==null){
                     return;
                 }
@@ -79,14 +137,20 @@
             }
             @Override
             public void onError(Exception e) {
-
+                floading=false;
             }
         }, this, TipDef.loading);
     }
 
     private void setRead(){
+        // The id is captured because fmessageid may move on before the reply arrives.
+        final int readid=fmessageid;
+        if(freportedids.contains(readid)){
+            return;
+        }
+        freportedids.add(readid);
         SimpleArrayMap<String,Object> params=new SimpleArrayMap<>();
-        params.put("fid",fmessageid);
+        params.put("fid",readid);
         params.put("fuserid", UserDef.fuserid);
         params.put("fgroupid", UserDef.fgroupid);
         // The reply is ignored and only a failure is logged, so the shown message is never changed
@@ -98,6 +162,8 @@
             }
             @Override
             public void onError(Exception ex) {
+                // Forgets the id so that the report is tried again on a later load or restore.
+                freportedids.remove(readid);
                 Log.d(WSDef.SetReciveXB,ex.getMessage());
             }
         });
@@ -105,11 +171,20 @@
 
     private void bindForm(HashMap map){
         fmessageid= UnitUtil.ToInt(map.get("fid"));
+        floaded=true;
         String msginfo=UnitUtil.ToString(map.get("fcontent"));
-        // Empty content leaves the view as it was, while the id above has already been updated.
+        // Empty content leaves the view and the kept content as they were, while the id above has
+        // already been updated.
         if(!StringUtil.IsNullOrEmpty(msginfo)){
+            fmsginfo=msginfo;
+            showMessage();
+        }
+    }
+
+    private void showMessage(){
+        if(!StringUtil.IsNullOrEmpty(fmsginfo)){
             TextView textView = (TextView) findViewById(R.id.txt_msginfo);
-            FormUtil.autoText(textView,msginfo);
+            FormUtil.autoText(textView,fmsginfo);
         }
     }
 
@@ -118,7 +193,9 @@
     }
 
     /**
-     * Reloads using the current fmessageid, which is the id of the last message loaded.
+     * Reloads using the current fmessageid, which is the id of the last message loaded. Taps are
+     * ignored while an earlier request is still outstanding, and a row that was already reported is
+     * not reported again.
      */
     public void clickNextXB(View view) {
         initData();
